Member rows whose names contain numbers appear out of order: "Zone 10" is listed ahead of "Zone 2". Numbers inside names should order by value, so numbered zones read in counting order. Names that don't differ in a number should keep today's order, including case sensitivity.

The comparator casts both rows to SettingItem and returns the plain String.compareTo of their titles. That works character by character, so a number in a title is never seen as a number. For "Zone 2" and "Zone 10" the first difference is '2' against '1', the result is 1, and the tenth zone lands ahead of the second. Numbered names are a natural choice for the members of one compound device, so this order is awkward in ordinary use.

I keep String.compareTo as the base rule and step in only where the first difference falls in or next to a number. The comparison finds the first differing position, walks back to the start of any digits just before it, and reads the run of digits from there in both titles. If both have one and the values differ, the values decide; otherwise the old comparison does. A locale-aware collator would be another route, but it would also change how capitals and accents sort, which nobody needs here, and by itself it would not order numbers by value.

With the new lines, "Zone 2" and "Zone 10" share "Zone ", the runs are 2 and 10, and the result is -1. Walking back matters for "Zone 12" and "Zone 103": they first differ after the shared '1', yet what must be compared is 12 with 103. "Kitchen" and "attic" have no digits, so the capital still sorts first. "Zone 07" and "Zone 7" have equal values and fall through to the old comparison, which puts "Zone 07" first and keeps distinct titles from comparing as equal.

A title may hold a run of digits too long for an int or a long, so I use BigInteger, which needs an import. Only the digits 0 to 9 count as a number; other scripts' digits keep their present order. A test should pin down the pairs above, their reversed forms, and a title that is a prefix of another, such as "Zone" and "Zone 1", where the shorter stays first.

@@ -17,6 +17,7 @@
 import com.velrofen.heos.control.ui.settings.wizard.ts.TroubleshootDialogBuilder;
 import com.velrofen.heos.phone.R;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -240,9 +241,26 @@
             // every member row is a SettingItem.
             SettingItem lhsMember = (SettingItem) lhs;
             SettingItem rhsMember = (SettingItem) rhs;
+            return compareTitles(lhsMember.getTitle(), rhsMember.getTitle());
+        }
+
+        private static int compareTitles(String lhs, String rhs) {
+            int start = 0;
+            int limit = Math.min(lhs.length(), rhs.length());
+            while (start < limit && lhs.charAt(start) == rhs.charAt(start)) start++;
+            // Step back to the beginning of the number the first difference may fall in.
+            while (start > 0 && lhs.charAt(start - 1) >= '0' && lhs.charAt(start - 1) <= '9') start--;
+
+            // Numbers compare by value, so "Zone 2" sorts before "Zone 10".
+            String lhsNumber = lhs.substring(start).replaceFirst("(?s)[^0-9].*", "");
+            String rhsNumber = rhs.substring(start).replaceFirst("(?s)[^0-9].*", "");
+            if (!lhsNumber.isEmpty() && !rhsNumber.isEmpty()) {
+                int result = new BigInteger(lhsNumber).compareTo(new BigInteger(rhsNumber));
+                if (result != 0) return result;
+            }
             // String.compareTo is case-sensitive, so names starting with capitals sort before
             // lowercase ones.
-            return lhsMember.getTitle().compareTo(rhsMember.getTitle());
+            return lhs.compareTo(rhs);
         }
     }
 
